Every entry in a plug-in's lib directory ends up among the plug-in's URLs, so the only way to leave out a conflicting or unneeded jar is to delete it from the installation. Let a plug-in list, in a comma-separated `plugin.lib.excludes` property, the names of lib entries to leave out. Plug-ins that do not set the property must get the same URLs as today.

`getPlugInURLs` walks the plug-in's directories and, for each one, adds every entry that `listFiles` finds in `lib`, whatever its type. Nothing in that loop can be steered by the plug-in's author. If a `lib` directory carries a jar that clashes with one from another plug-in, or a file that has no business among the URLs, the author has to remove it from disk, and a reinstall would probably bring it back. The plug-in's own properties are the natural place to state such a wish, so I add `plugin.lib.excludes`, a comma-separated list of entry names.

I considered filtering by type instead, for instance keeping only names that end in `.jar`. That would silently change what existing plug-ins get: the comment in the loop says outright that subdirectories are included too, and someone may rely on that. It would also do nothing for an unwanted jar. An opt-in list leaves the default alone. I match the whole file name exactly, with case, against `File.getName()`. Patterns would need rules of their own, and an exact name cannot catch a neighbouring file by accident. The price is that an entry such as `b-1.2.jar` has to be updated when the jar's version changes.

I read the list once, before the loop over directories, so one list applies to the `lib` of every directory the plug-in is assembled from. If several directories define the property, `getProperty` probably answers with the first one that has a value; I accept that, since it keeps this setting in line with a plug-in-wide lookup. The `classes` directory is not affected. A listed name that matches nothing has no effect, and a missing `lib` still gives a count of zero.

Take a plug-in with one directory that has `classes` and a `lib` holding `a.jar` and `b.jar`. Today the result has three URLs: `classes`, `a.jar` and `b.jar`, the jars in whatever order `listFiles` returns them. With `plugin.lib.excludes=b.jar` the new lines skip the second jar and the result is `classes` and `a.jar`. Without the property the excluded list is empty, `contains` is false for both names, and all three URLs come back as before. A conversion that fails still adds null for an entry that is not excluded; I leave that alone because it is a separate matter.

A test should pin down both of those cases, a list with two names, and a name that matches no file. It should also try a space after the comma, because I expect `StringUtilities.toArray` to trim with its last argument set to true, but that has to be checked. `PlugInTool` reads `getPlugInURLs` as well, so what it works with will reflect the exclusions. The plug-in class loader probably takes its URLs from here; it also goes through `getPlugInDirs` for itself, and whether that touches `lib` still has to be checked.

@@ -228,10 +228,12 @@
 
     /**
      * Gets the URLs for the plug-in's <code>classes</code> directory and
-     * the files in its <code>lib</code> directory.
+     * the files in its <code>lib</code> directory, except for those
+     * named by the <code>plugin.lib.excludes</code> property.
      */
     public URL[] getPlugInURLs() {
         List plugInURLs = new LinkedList();
+        List excludedLibNames = getExcludedLibNames();
         for (
                 Iterator iplugInDir = getPlugInDirs().iterator();
                 iplugInDir.hasNext();
@@ -255,12 +257,38 @@
                     ifile < fileCount;
                     ifile++
                     ) {
-                // Every entry in lib is added whatever its type, including subdirectories; a
+                if (excludedLibNames.contains(files[ifile].getName())) {
+                    continue;
+                }
+                // Every other entry in lib is added whatever its type, including subdirectories; a
                 // failed conversion adds null.
                 plugInURLs.add(toURL(files[ifile]));
             }
         }
         return (URL[]) plugInURLs.toArray(new URL[plugInURLs.size()]);
+    }
+
+
+    /**
+     * Gets the names of the <code>lib</code> entries that the plug-in
+     * leaves out of its URLs, as listed in the comma-separated
+     * <code>plugin.lib.excludes</code> property. Names are matched exactly.
+     */
+    private List getExcludedLibNames() {
+        List excludedLibNames = new LinkedList();
+        String[] names = StringUtilities.toArray(
+                getProperty("plugin.lib.excludes"), ',', true);
+        // A missing property yields an empty list, so nothing is left out.
+        for (
+                int
+                        iname = 0,
+                        nameCount = names != null ? names.length : 0;
+                iname < nameCount;
+                iname++
+                ) {
+            excludedLibNames.add(names[iname]);
+        }
+        return excludedLibNames;
     }
 
 
